Java code that draws its own slider track can get the track colour and draw a single stop dot, but it has no way to mark the steps of a slider that moves in fixed increments. Such a slider looks the same as a continuous one, so users cannot see where it will snap. Java callers should be able to draw evenly spaced step marks along the track, in the theme's own tick colours on either side of the thumb, keeping clear of the thumb. Existing calls must behave as they do now.

The slider helpers here give a Java caller two things: trackColor, which reads the colour of the active or inactive part of the track as a Long, and drawTrackStop, which draws one circle at one Offset. That is enough for a continuous slider. For a stepped one, the caller would have to work out every tick position, build an Offset for each, and choose a colour. There is no helper for the tick colour at all, so the caller could only borrow the track colour, and a mark in the colour of the track beneath it is invisible.

SliderColors already separates tick colours from track colours, with the same enabled and active parameters. I expose that as tickColor, packed exactly as trackColor packs its result, so both values travel the same way. Giving trackColor another flag would change a signature that Java callers probably use, and would make one name answer two questions.

For the drawing I want one call that handles the whole row, drawTrackTicks. I could leave the loop to Java and have it call drawTrackStop repeatedly, but Offset is one of the types that is awkward from Java, so the interpolation belongs on this side. The two ends arrive as Any and are cast on entry, as offset is in drawTrackStop. Each mark is then drawn through drawTrackStop, which gives it the stop indicator's diameter and reuses the colour unpacking. I take steps to mean the stops strictly between the ends. The ends are left out because the stop dot already serves there, and a caller who wants one can still draw it.

Take a track from (0, 10) to (400, 10) with three steps, the thumb halfway and a gap of 12 pixels. At present one drawTrackStop call at (100, 10) yields one dot there and nothing else. With the new call the candidates are x = 100, 200 and 300. The one at 200 lies under the thumb, at distance 0, and is skipped; 100 gets the active colour and 300 the inactive one. With zero steps the range 1..0 is empty and nothing is drawn, so a continuous slider can go through the same path safely.

The gap comparison is strict, so a gap of 0 skips nothing, and a tick exactly at the gap's edge is still drawn. With a gap of 0, a tick right at the thumb depends on how the caller computed activeFraction: a rounding difference could put it on either side of the comparison. The thumb probably covers that mark anyway, and any real gap removes the question. Distance is measured between points, not along x, so a vertical track works, and a right-to-left one only needs its start and end swapped. The gap is in pixels because the offsets are too.

A test should pin the three-step example with its positions and colours, the empty result for zero steps, and the difference between a gap of 0 and one that covers the thumb's tick. It is also worth checking that tickColor returns the same bits as the Color it reads. The header comment names the functions that pack and unpack colours, so it has to mention the new ones. The body and signature of drawTrackStop stay as they are, and its callers get the same dot as before.

@@ -1,7 +1,8 @@
 /*
  * Exposes Compose and app helpers to Java callers as plain static methods of OwOCRMergerJvmForms,
- * adapting types that Java cannot use directly. Colours cross as Long values: trackColor packs a
- * Color's bits into a Long, and drawTrackStop turns them back. Untyped parameters such as offset
+ * adapting types that Java cannot use directly. Colours cross as Long values: trackColor and tickColor
+ * pack a Color's bits into a Long, and drawTrackStop turns them back. drawTrackTicks takes such values
+ * too and hands each one on to drawTrackStop. Untyped parameters such as offset, start and end
  * are cast on entry. The file-level suppression lets these functions reach members that are
  * otherwise not visible from here.
  */
@@ -17,6 +18,7 @@
 import androidx.compose.runtime.Composer
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.lerp
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.text.TextStyle
@@ -32,11 +34,35 @@
 /** The slider's track colour, packed as a long. */
 fun trackColor(colors: SliderColors, enabled: Boolean, active: Boolean): Long = colors.trackColor(enabled, active).value.toLong()
 
+/** The colour of the slider's step ticks, packed as a long. */
+fun tickColor(colors: SliderColors, enabled: Boolean, active: Boolean): Long = colors.tickColor(enabled, active).value.toLong()
+
 /** The slider track's stop dot at [offset] (an [Offset]): a circle as wide as the stop indicator. */
 fun drawTrackStop(drawScope: DrawScope, color: Long, offset: Any) = with(drawScope) {
     // The radius is converted to pixels with the density of the draw scope; an offset that is not
     // an Offset throws ClassCastException.
     drawCircle(Color(color.toULong()), SliderDefaults.TrackStopIndicatorSize.toPx() / 2f, offset as Offset)
+}
+
+/**
+ * The ticks of a slider with [steps] stops between its ends, spread evenly from [start] to [end] (both [Offset]s).
+ * The ends themselves get no tick. The thumb stands at [activeFraction] of the way: ticks up to there take
+ * [activeColor], the others [inactiveColor], and ticks closer to it than [thumbGap] pixels are left out.
+ */
+fun drawTrackTicks(
+    drawScope: DrawScope, activeColor: Long, inactiveColor: Long, start: Any, end: Any, steps: Int,
+    activeFraction: Float, thumbGap: Float,
+) {
+    val from = start as Offset
+    val to = end as Offset
+    val thumb = lerp(from, to, activeFraction)
+    // Without steps the range is empty and nothing is drawn.
+    for (step in 1..steps) {
+        val fraction = step.toFloat() / (steps + 1)
+        val tick = lerp(from, to, fraction)
+        if ((tick - thumb).getDistance() < thumbGap) continue
+        drawTrackStop(drawScope, if (fraction <= activeFraction) activeColor else inactiveColor, tick)
+    }
 }
 
 /**
